The sticker grid is close to unusable with a screen reader. Where sticker names are not drawn, a sticker cell offers nothing to read out, and the chosen sticker is marked only by a picture. The empty spacer, the blank cells that fill the last row and the footer carry no information, yet nothing keeps them out of the reading order. Each sticker should be a single stop that speaks its name and whether it is selected, with its place in the grid. Empty cells should be skipped, and the description should be announced as a heading. What is drawn must not change.

The grid says everything through pixels. Position 0 is a spacer or the description text, then come the stickers, then blank cells up to a multiple of spanCount, then an empty footer. A sighted user sorts these apart at a glance. A screen reader works from the properties of the views, and the holders here set none of them: no content description, no selected state, nothing that tells a blank cell from a real one.

The worst case is a grid without names. bindName writes the name into stickerName only when animateEnabled is true, and otherwise the view is INVISIBLE, which also takes it out of what a screen reader can read. The setting detail screen builds the adapter from a span count, a category title and a Glide manager, so animateEnabled probably stays false there. Every sticker on such a screen is then a nameless picture.

Selection has the same problem. bindCheck shows stickerCheckImage for the selected id and sets it to GONE for the rest. It puts a drawable on the view but no description with it, so the mark means nothing to somebody who cannot see it.

The obvious small step is to make stickerName visible in all modes, but that changes the design of the grid, and drawn output has to stay as it is. Putting the name into stickerName while it stays INVISIBLE does not help either, since invisible views are not read. The name belongs on itemView as its content description. That is independent of what is drawn and turns the whole cell into one stop. The name comes from the same getStickerAt call that bindName already uses.

Once the cell itself speaks, its children should not repeat it. When names are drawn, stickerName could be offered a second time next to the cell, so I mark it and the check image as not important for accessibility when the holder is built. I leave stickerImage alone, because nothing here gives it a description and so it adds no speech of its own.

For the selected state I consider calling setSelected on itemView. That also switches the view's drawable state, and a selector background in the layout would then start to look different. Reporting the state only in the accessibility node avoids that risk. It also lets the platform supply the spoken word in the user's language, so no new text resource is needed.

The node should agree with the screen, so I read the state from the check image itself: if stickerCheckImage is VISIBLE, the cell is reported as selected. Asking isSelectedId again at that moment could give a different answer from the mark if the selection has moved and the cell has not been bound again yet. Following the mark means the two kinds of user are told the same thing.

RecyclerView attaches an accessibility delegate of its own to item views, which is where row and column normally come from. Depending on the library version, a delegate that is already on the view is either chained or left in place instead of the library's own. I don't want the grid position to depend on that, so the cell delegate fills in row and column itself. The arithmetic is short: the header takes row 0, and stickers follow in rows of spanCount.

Take spanCount 4 and 6 stickers, with names not drawn and the sticker at position 6 selected. Today that cell shows an image and a check mark and gives a screen reader no name and no selected state. Afterwards its content description is the sticker's name, its node is selected, its row is (6 - 1) / 4 + 1 = 2 and its column is (6 - 1) % 4 = 1. Position 1 gives row 1, column 0, and is not selected.

In the same grid, positions 7 and 8 are the blanks and 9 is the footer. A blank uses the same holder class as a sticker, so hiding it has to happen on every bind, not once in the constructor. getStickerAt returns null for 7, so the cell loses its description and is hidden together with its children. If that view is later reused for position 2, the other branch sets the new name and makes the cell important again. Without that second half, recycling would slowly silence real stickers.

The spacer header and the footer never change role, so their constructors are the right place to hide them, and adjustHeight can stay as it is. All three kinds of empty cell go through one small helper, which uses the mode that hides descendants too. The footer needs that, because it contains a child view, and so do the blanks, which carry the full sticker layout.

The description header is real text and is already readable, but it is not announced as a heading, so heading navigation skips it. A delegate on its itemView marks it as one and reports it as row 0 across all spanCount columns. I put it on the item and not on stickerDescription because the item as a whole is what a screen reader usually lands on in a list.

There is one timing case to respect. A node may be requested while the holder has no adapter position, for instance just after a full refresh and before the next layout. getAdapterPosition then returns -1, getStickerAt answers null for that, and the delegate stops after the default values. A sticker with an empty name gets an empty description; I have no sensible text to put in its place, and inventing one seems worse than leaving it.

A test should bind a holder with animateEnabled false and check that itemView carries the sticker's name while stickerName stays INVISIBLE. It should bind the same holder to a blank and then to a sticker again, checking the importance value each time. It should also read the node of a selected and an unselected cell for the selected flag, row and column, and check that the description header is a heading. I use the androidx compat classes throughout, so the code needs no platform version checks of its own; what still has to be checked is a pass with a real screen reader on both screens.

@@ -4,6 +4,10 @@
  * show stickers, blank cells then fill the last row to a multiple of spanCount, and the final
  * position is an empty footer. getItemViewType returns a layout id, onCreateViewHolder inflates
  * that id and picks the matching holder, and onBindViewHolder dispatches on the holder's class.
+ *
+ * For screen readers each sticker cell is one stop that carries the sticker's name, its selected
+ * state and its place in the grid, whether or not the name is drawn. The description is a heading,
+ * and the spacer, the blank cells and the footer are hidden.
  */
 package com.nhn.android.calendar.ui.main.sticker;
 
@@ -15,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
@@ -189,9 +196,33 @@
         }
     }
 
+    /**
+     * Takes a cell without content, and everything inside it, out of the screen reader's order.
+     */
+    private static void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Row of the sticker at the given position, where the header is row 0. With spanCount 4,
+     * positions 1 to 4 are in row 1 and position 5 starts row 2.
+     */
+    private int getStickerRow(int position) {
+        return (position - HEADER_COUNT) / spanCount + HEADER_COUNT;
+    }
+
+    /**
+     * Column of the sticker at the given position, counted from 0.
+     */
+    private int getStickerColumn(int position) {
+        return (position - HEADER_COUNT) % spanCount;
+    }
+
     class EmptyHeaderViewHolder extends RecyclerView.ViewHolder {
         EmptyHeaderViewHolder(View itemView) {
             super(itemView);
+            hideFromAccessibility(itemView);
         }
 
         void adjustHeight() {
@@ -209,6 +240,7 @@
 
         EmptyFooterViewHolder(View itemView) {
             super(itemView);
+            hideFromAccessibility(itemView);
             ButterKnife.bind(this, itemView);
         }
 
@@ -222,6 +254,19 @@
 
         DescriptionHeaderViewHolder(View itemView) {
             super(itemView);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    // The description fills the whole first row of the grid.
+                    info.setHeading(true);
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                    0, 1, 0, spanCount, true, false));
+                }
+            });
             ButterKnife.bind(this, itemView);
         }
 
@@ -243,6 +288,14 @@
         StickerListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The cell speaks for its children, so the name and the check mark are not offered as
+            // separate stops.
+            ViewCompat.setImportantForAccessibility(stickerName,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(stickerCheckImage,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new StickerCellDelegate());
         }
 
         private void bindImage(int position) {
@@ -272,10 +325,14 @@
             stickerCheckImage.setVisibility(View.GONE);
         }
 
+        private boolean isCheckShown() {
+            return stickerCheckImage.getVisibility() == View.VISIBLE;
+        }
+
         private void bindName(int position) {
             NeoSticker sticker = getStickerAt(position);
             // Names appear only when animateEnabled is true. INVISIBLE keeps the cell's layout
-            // size unchanged.
+            // size unchanged. Screen readers get the name from bindAccessibility in both cases.
             if (sticker != null && animateEnabled) {
                 stickerName.setText(sticker.getName());
                 stickerName.setVisibility(View.VISIBLE);
@@ -288,6 +345,49 @@
             bindImage(position);
             bindName(position);
             bindCheck(position);
+            bindAccessibility(position);
+        }
+
+        private void bindAccessibility(int position) {
+            NeoSticker sticker = getStickerAt(position);
+            if (sticker == null) {
+                // Padding cells share this holder, so a recycled view must also drop the name of
+                // the sticker it showed before.
+                itemView.setContentDescription(null);
+                hideFromAccessibility(itemView);
+                return;
+            }
+
+            // The view may have been a padding cell before, so it is made important again.
+            itemView.setContentDescription(sticker.getName());
+            ViewCompat.setImportantForAccessibility(itemView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        /**
+         * Reports the selected state and the grid position of a sticker cell without touching the
+         * view's own state, so nothing is drawn differently.
+         */
+        private class StickerCellDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Padding cells have no sticker, and neither has a holder without a position.
+                int position = getAdapterPosition();
+                if (getStickerAt(position) == null) {
+                    return;
+                }
+
+                // Follows the visible check mark, so the spoken state always matches the screen.
+                boolean selected = isCheckShown();
+                info.setSelected(selected);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                getStickerRow(position), 1, getStickerColumn(position), 1,
+                                false, selected));
+            }
         }
     }
 
